Tapping the smart action type from triggered to scheduled puts a set-aside disarm action back at the end of the action list, wherever it stood before. A list the user arranged as Lights, Disarm, Garage comes back as Lights, Garage, Disarm just from trying the types.

Please bring the disarm action back where it was. If the list changed while the type was triggered, it should still land sensibly: ahead of the action it used to precede when that one is still there, otherwise as near its old position as the list allows. If its old place is not known, the end remains fine.

When the type moves to triggered, the listener finds the disarm entry, stores it in `disarmAction`, removes it from `actionsWithoutDisarm` and lists it in `pendingDeletedActions`. What it does not keep is where the entry stood. When the type moves on to scheduled, the only thing left to do with `disarmAction` is a plain `add`, and that always means the end of the list. The comment there says so openly, so this is a known limitation and not a slip in the arithmetic.

With [Lights, Disarm, Garage], the present lines take out Disarm at index 1, leave [Lights, Garage], and then append, which gives [Lights, Garage, Disarm]. The user only tapped through the types and has a reordered list. With the new lines, index 1 and the follower Garage are remembered; on the way to scheduled, Garage is found at index 1 and Disarm is inserted there, so the result is [Lights, Disarm, Garage] again.

The information is best captured just before the removal, because afterwards neither the index nor the neighbour can be read from `actionsWithoutDisarm`. I put that in `rememberDisarmPlace`, called directly ahead of `remove(actionInfo)`. It uses `indexOf`, which looks for the first equal element exactly as `remove` with an object does, so the remembered index is always the index of the element that really goes. The for-each loop can stay as it is: reading the list does not disturb its iterator, and the break still follows the removal.

An index alone would be the smallest answer, but it goes wrong once the list is shortened in the meantime. The activity probably lets the user edit actions while the type is triggered. If Lights is deleted there, the list is [Garage], and index 1 would give [Garage, Disarm], although Disarm used to come before Garage. With the follower remembered, Garage is found at index 0 and the result is [Disarm, Garage], which keeps the relative order the user chose.

The follower alone is not enough either. Disarm may have been the last entry, in which case there is no follower, or the follower may itself have been deleted. For both I fall back to the old index, limited to the current size with `Math.min`. For [Lights, Disarm] where Garage is added during triggered, the index is 1 and the outcome is [Lights, Disarm, Garage], so the newcomer stays last. If everything was deleted, the limit is 0 and Disarm becomes the only entry, with no index out of range.

I compare the follower by reference instead of with `equals`. Two actions can look alike, and in a list such as [Lights, Disarm, Lights] an equality search could stop at the first Lights and put Disarm at the front. The reference check finds the very object that followed. The cost is that if the activity rebuilds its action objects while the type is triggered, the follower is not recognised; then the index fallback applies, which still gives the right place for an unchanged list.

There is also the case where `disarmFound` is true but the listener has no place on record. The activity creates the listener with itself as the only argument and holds it in a field, so a fresh activity gets a fresh listener. Should the activity restore its own flags after being recreated, which I would still have to check, the listener would start out empty. `NO_POSITION` stands for that, and the entry is then appended, as happens now.

I keep the two remembered values as private fields of the listener and not on the activity. They matter only between two taps handled here, and nothing else needs them. The constructor keeps its signature, so the activity's way of creating the listener goes on working as it is.

The remembered place must not outlive its use. It is cleared right after the insert, and also where `pendingDeletedActions` gets its fresh list on the switch to triggered. The second clearing covers a place left over from a round in which the activity itself might have reset `disarmFound`, so an old index can never be paired with a different list. It also drops the reference to the follower once it has served.

Everything around the insertion stays: `pendingDeletedActions` is still cleared after the entry goes back, and `actionInfos` is still rebuilt from the list. Only the order in that array differs, and that is the one effect a user or the activity would notice. The class comment says the entry is appended, and the comment at the restore step says it goes to the end, so both need to describe the new behaviour. Whether the order of actions affects how they run I cannot tell from this code, but preserving the user's order is the safer outcome in either case.

A test should go from anytime through triggered to scheduled and check the full order of `actionInfos`, with Disarm first, in the middle and last. Further cases should remove Lights from the three-entry list during triggered, remove Garage instead, and empty the list altogether. One with two entries of the same text on either side of Disarm pins down the reference comparison. Finally, setting `disarmFound` and `disarmAction` on the activity with a newly made listener should show that the entry is appended.

@@ -2,8 +2,8 @@
  * Cycles the smart action type on each tap, anytime to triggered, triggered to scheduled,
  * scheduled to anytime, then calls the matching setUp method on the activity. Moving to triggered
  * takes out the first action whose text equals the disarm string and remembers it in disarmAction
- * and pendingDeletedActions. Moving from triggered to scheduled appends it back if one was taken
- * out.
+ * and pendingDeletedActions. Moving from triggered to scheduled puts it back at its old place if
+ * one was taken out, or as close to that place as the list then allows.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -20,7 +20,14 @@
 class SmartActionTypeClickListener
 	implements View.OnClickListener
 {
+	private static final int NO_POSITION = -1;
+
 	final CreateEditSmartActionActivity activity;
+
+	// Index the disarm entry had before it was taken out, or NO_POSITION if none is remembered.
+	private int disarmPosition = NO_POSITION;
+	// Entry that came right after the disarm entry, or null if the disarm entry was the last one.
+	private ParcelableEvent actionAfterDisarm;
 
 	SmartActionTypeClickListener(CreateEditSmartActionActivity paramCreateEditSmartActionActivity)
 	{
@@ -47,6 +54,8 @@
 				// A fresh empty list is made on each switch to triggered, dropping anything listed
 				// before.
 				this.activity.pendingDeletedActions = new ArrayList<>();
+				// The same goes for a place remembered on an earlier switch.
+				forgetDisarmPlace();
 				for (ParcelableEvent actionInfo : this.activity.actionsWithoutDisarm)
 				{
 					Logger.debug("Optimus:CreateEditSmartActionActivity", "mactioninfo now" + actionInfo.text);
@@ -60,6 +69,7 @@
 					// The loop breaks right after removing, which avoids a
 					// ConcurrentModificationException from the for-each iterator. As a result only
 					// the first disarm entry is taken.
+					rememberDisarmPlace(actionInfo);
 					this.activity.actionsWithoutDisarm.remove(actionInfo);
 					this.activity.pendingDeletedActions.add(this.activity.disarmAction);
 					this.activity.disarmFound = true;
@@ -84,9 +94,10 @@
 			if (this.activity.disarmFound)
 			{
 				this.activity.actionsWithoutDisarm = new ArrayList<>(Arrays.asList(this.activity.actionInfos));
-				// The disarm entry goes back at the end, not at its old position: [Lights, Garage]
-				// becomes [Lights, Garage, Disarm].
-				this.activity.actionsWithoutDisarm.add(this.activity.disarmAction);
+				// The disarm entry goes back to its old place: [Lights, Garage] becomes [Lights,
+				// Disarm, Garage] if it stood between the two before.
+				this.activity.actionsWithoutDisarm.add(findDisarmRestoreIndex(), this.activity.disarmAction);
+				forgetDisarmPlace();
 				// Emptied so the restored entry is no longer listed as pending deletion.
 				this.activity.pendingDeletedActions.clear();
 				this.activity.actionInfos = this.activity.actionsWithoutDisarm.toArray(
@@ -100,4 +111,42 @@
 			break;
 		}
 	}
+
+	// Must be called while the disarm entry is still in actionsWithoutDisarm.
+	private void rememberDisarmPlace(ParcelableEvent disarmEntry)
+	{
+		this.disarmPosition = this.activity.actionsWithoutDisarm.indexOf(disarmEntry);
+		int nextPosition = this.disarmPosition + 1;
+		this.actionAfterDisarm = (nextPosition < this.activity.actionsWithoutDisarm.size())
+				? this.activity.actionsWithoutDisarm.get(nextPosition) : null;
+	}
+
+	private void forgetDisarmPlace()
+	{
+		this.disarmPosition = NO_POSITION;
+		this.actionAfterDisarm = null;
+	}
+
+	// The list may have changed since the disarm entry was taken out, so the entry that followed it
+	// is looked for first and the old index is only the fallback.
+	private int findDisarmRestoreIndex()
+	{
+		int size = this.activity.actionsWithoutDisarm.size();
+		if (this.disarmPosition == NO_POSITION)
+		{
+			return size;
+		}
+		if (this.actionAfterDisarm != null)
+		{
+			for (int i = 0; i < size; i++)
+			{
+				// Compared by reference, as two different entries may look alike.
+				if (this.activity.actionsWithoutDisarm.get(i) == this.actionAfterDisarm)
+				{
+					return i;
+				}
+			}
+		}
+		return Math.min(this.disarmPosition, size);
+	}
 }
